Loading the T7350 wizard view gives poor diagnostics when something is wrong. A value of the wrong type is first handed to the base view and only then rejected. The message it gets is misspelled and does not say what was supplied. If a config or named slot on the device is missing, or holds something other than a component, the failure is a bare ClassCastException or a null passed on silently, with no word of which slot caused it. The view should reject bad input up front, with messages that name the problem.

Today `doLoadValue` calls `super.doLoadValue(value, cx)` before it checks `value instanceof BT7350`. The comment above the check says as much: the superclass has already handled a value that is then rejected. A wrong value therefore reaches the base view and may leave it half set up. Then it fails with `IllegalArgumentException("not a t7350 suplied by frmawork")`. That text has two typos and gives no hint of what was actually passed. A null value fails the `instanceof` check too, but only after the superclass has seen it, where it may well fail in some less helpful way first.

The second weakness is in `getComponent`. It returns `(BComponent) t7350.get(name)`, and its own comment admits that a slot whose value is not a BComponent throws ClassCastException. That exception's message names two classes but never the slot. Sixteen slots are looked up here: `config0` through `config11` and the four named ones. Someone reading a stack trace cannot tell which slot was wrong. Worse, a missing slot most likely comes back as null from `get`. Casting null succeeds, so the null lands in the `components` array and goes on to `registerForComponentEvents`. It probably fails there, far from its cause, or is skipped in silence.

I mean to fix both at their source rather than catch exceptions further down. For the type check the fix is to move it above the `super.doLoadValue` call. A rejected value then never reaches the base view, and null is rejected the same way as any other wrong value. The message becomes "BT7350ConfigView expects a BT7350 but the framework supplied " followed by the class name of the value, or "null". The exception type stays IllegalArgumentException, so callers that catch it still work. The comment that describes the old order becomes false and has to be replaced.

I could instead wrap the whole body in a try/catch and rethrow with context. But that would also catch failures from the container and the frame, which have nothing to do with the input, and would blur them. A check right at the spot where each assumption is made is more precise.

For the slots, `getComponent` holds the lookup result as a plain Object, so I don't depend on the exact return type of `get`. It then makes two checks. A null result throws IllegalStateException with the text `BT7350 is missing the required slot "<name>"`. A value that is not a BComponent throws IllegalStateException that names the slot, the class it holds, and says a BComponent was expected. I pick IllegalStateException rather than IllegalArgumentException because the value passed the type check. What is wrong is the state of the device object, not the argument's type. Its Javadoc must be rewritten, since it now promises a ClassCastException that no longer happens.

Building the class-name text happens in both places, so a small private static helper `describe(Object)` returns "null" or `getClass().getName()`. It uses only the standard library, and I keep it private so the class's surface does not grow. I also touch the comment above the `components` array, so it states that every entry is known to be a real component once the loop and the four named lookups finish. That is the guarantee the new `getComponent` gives, and it explains why no null check is needed before `registerForComponentEvents`.

One more spot loses information: `loadClass` catches ClassNotFoundException and throws `new NoClassDefFoundError(s)` with only the message. The original exception and its stack are lost. NoClassDefFoundError has no constructor that takes a cause, so I create it with the same message, call `initCause(e)` and throw it. The message text and the error type stay as they are, and the cause is now kept. That path runs in the static initializer, so the behaviour callers see, the `TYPE` constant used for `getTypeSpec()` on the device class, does not change.

Two examples show the difference. First, suppose the framework hands the view a plain BComponent. Under the present lines the superclass loads it, and then the view throws IllegalArgumentException "not a t7350 suplied by frmawork". Under the new lines the superclass is never called, and the message reads "BT7350ConfigView expects a BT7350 but the framework supplied javax.baja.sys.BComponent". Second, suppose a BT7350 lacks `nviFanAuto`. Today null is placed at index 15, since the loop leaves `i` at 12 and the four named lookups fill 12 to 15, and the null is handed on to registration. With the change, loading stops with IllegalStateException `BT7350 is missing the required slot "nviFanAuto"` before anything is registered or built.

There are a few edge cases. A correct BT7350 with all sixteen slots present behaves exactly as before: the same lookups, the same array order, the same registration, container and frame. The only changes callers can notice are these. The superclass is no longer called for a rejected value. The wrong-type message text is different. A missing or non-component slot raises IllegalStateException in place of a later failure or ClassCastException. The constructor and `TYPE` are untouched, so creating the view with `new BT7350ConfigView()` keeps working.

A test should pin down several things. Loading a non-BT7350 value throws IllegalArgumentException whose message holds that value's class name. Loading null throws IllegalArgumentException whose message ends in "null". A BT7350 whose `config3` slot has been removed throws IllegalStateException naming "config3". A slot replaced by a non-component value throws IllegalStateException naming both the slot and the value's class. A test that the superclass is not reached on rejection would need a way to watch the base view, which probably needs a small subclass in the test. The happy path with a full device should still produce the tabbed frame as content.

@@ -21,16 +21,19 @@
 
     protected void doLoadValue(BObject value, Context cx) throws Exception {
 
+        // Reject the value before the superclass sees it, so a wrong or null value leaves the
+        // view untouched instead of half loaded.
+        if (!(value instanceof BT7350))
+            throw new IllegalArgumentException("BT7350ConfigView expects a BT7350 but the framework supplied "
+                    + describe(value));
+
         super.doLoadValue(value, cx);
-
-        // The check runs after super.doLoadValue, so the superclass has already handled a value
-        // that is then rejected.
-        if (!(value instanceof BT7350))
-            throw new IllegalArgumentException("not a t7350 suplied by frmawork");
 
         BT7350 t7350 = (BT7350) value;
 
-            // Sixteen slots: twelve config components plus the four named ones.
+            // Sixteen slots: twelve config components plus the four named ones. getComponent
+            // rejects missing or non-component slots, so every entry is a real component by the
+            // time the array is registered.
             BComponent[] components = new BComponent[16]; 
             int i = 0;
             // The loop leaves i at 12, so the named components fill indices 12 to 15.
@@ -55,11 +58,26 @@
     }
 
     /**
-     * Looks up a slot by name and casts it, so a slot whose value is not a BComponent throws
+     * Looks up a slot by name and checks that it holds a BComponent. A missing slot or a slot
+     * whose value is not a BComponent is reported as an IllegalStateException that names the
+     * slot, rather than surfacing later as a null in the registration or as a bare
      * ClassCastException.
      */
     private final BComponent getComponent(BT7350 t7350, String name) {
-        return (BComponent) t7350.get(name);
+        Object slotValue = t7350.get(name);
+        if (slotValue == null)
+            throw new IllegalStateException("BT7350 is missing the required slot \"" + name + "\"");
+        if (!(slotValue instanceof BComponent))
+            throw new IllegalStateException("BT7350 slot \"" + name + "\" holds " + describe(slotValue)
+                    + " where a BComponent is expected");
+        return (BComponent) slotValue;
+    }
+
+    /**
+     * Names the Java class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -83,8 +101,9 @@
             return c.getComponentType();
         }
         catch (ClassNotFoundException e) {
-            String s = e.getMessage();
-            throw new NoClassDefFoundError(s);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
